Pages that use SUB and SUP come out wrong: both tags are ignored, so "x<SUP>2</SUP>" reads as "x2" and chemical formulas or footnote marks run into the words around them at full size. The viewer and the printed pages should show superscript and subscript text smaller and raised or lowered from the baseline, nested tags included. The line should grow to fit the shifted text. Underline, strike-through, the find highlight and the clickable area of a link should follow the shifted words. Nothing outside SUB and SUP should look different.

Today `handleTag` has no case for SUB or SUP, so the switch ignores them. The text inside is laid out by `word` in the current font and drawn at the line's baseline, exactly like the words around it. Help pages that write exponents, footnote markers or formulas lose their meaning. Because `words` sees no white space at the tag boundary, "x<SUP>2</SUP>" becomes one visual run, "x2", at full size.

Two things have to happen for a shifted word. It needs a smaller font, and it needs a vertical offset that layout and painting both respect. The font part is easy: `font()` rebuilds `fc.currentFont` from `fc.fontSize`. The offset is new state. I keep a `rise` in pixels of the scaled font, positive for SUP and negative for SUB. Next to it I keep a stack of the `{fontSize, rise}` pairs saved at each open tag, so nesting such as SUP inside SUP adds up and each closing tag restores exactly what its opening tag saw. I do not reuse `fc.fontSizeStack`. FONT and the headings already pop that stack, and an unbalanced FONT inside a SUP would then restore the wrong size. The rise is a layout concern of this class, so both fields sit here and are reset in `layout()` alongside `space`, `underline` and `preStart`. A second layout then starts clean.

The amount comes from the font in force when the tag opens, before it shrinks. SUP raises by half its ascent and SUB lowers by a third. The new size is three quarters of `fc.fontSize`. Both ratios are cheap, scale with `scale` through `fc.fm`, and look reasonable.

The key decision is what `Item.a` and `Item.d` mean for a shifted word. `place` feeds them into `fmMaxAscent` and `fmMaxDescent`, which decide the line height in `flush`. `getLink` tests `base - a` to `base + d`. The highlight in `paint` fills from `y - it.a` with height `a + d`. If `word` passes the ascent plus the rise and the descent minus the rise, all three become right without being touched. The line grows to hold a raised or lowered word, the link box covers the glyphs where they are drawn, and the highlight sits behind them. The descent can go negative for a large rise, so I clamp it at zero. That only makes the highlight slightly taller than the glyphs, which is harmless. The item also records its `rise`, and only the drawing code needs it. `drawString`, the underline and the strike-through are drawn relative to `y - it.rise`. The strike height uses `(it.a - it.rise) / 3`, which is the plain ascent over three, as before. The comment on Item's fields has to say that `a` and `d` are now measured from the line's baseline, and what `rise` is.

For an unshifted word `rise` is 0. The ascent, descent, draw position, underline and strike are then identical to today, so pages without these tags lay out and paint pixel for pixel the same. Round bullets, rules and images go through `place` directly and keep `rise` 0. An image inside SUP is therefore not moved, which matches the task's focus on text. The shown text is untouched, so `find` still sees "x2" and its positions do not move.

Take "x<SUP>2</SUP>" with a body size of 12 at scale 1, and suppose the 12-point ascent is 12 pixels. Today "2" is drawn in the 12-point font on the baseline, directly after "x". With the change, the SUP case saves {12, 0}, sets `rise` to 6 and `fontSize` to 9, and the "2" is placed with ascent (9-point ascent + 6) and drawn 6 pixels higher. The line's top grows if that sum exceeds 12. The closing tag restores 12 and 0. A closing SUB or SUP with nothing open finds the stack empty and leaves everything as it was, apart from a harmless `font()` call.

A test should pin down four things. A line with a SUP is at least as tall as the same line without it. `find` still returns the same position for text around the tags. A link inside SUP is reported by `getLink` at a point inside the raised glyphs. A stray closing tag changes nothing in the layout height.

@@ -54,8 +54,11 @@
 		Color color;
 		Image img;
 		boolean underline, strike, rule;
-		/** top is the line's top, base the baseline; a and d the ascent and descent, h an image's height. */
-		int x, top, base, w, a, d, h, src, pos = -1;
+		/**
+		 * top is the line's top, base the baseline; a and d the ascent and descent from base, h an image's
+		 * height; rise how far a word is drawn above base (SUP) or below it (SUB, negative).
+		 */
+		int x, top, base, w, a, d, h, src, rise, pos = -1;
 	}
 
 	private String zipfile, filename, title;
@@ -83,6 +86,10 @@
 
 	/** A space is due before the next word; U is open; the next newline in PRE is skipped. */
 	private boolean space, underline, preStart;
+
+	/** How far words are raised (SUP) or lowered (SUB), and the font size and rise before each open one. */
+	private int rise;
+	private Stack shifts = new Stack();
 
 	/** The highlight: start and end positions in the shown text, start -1 for none. */
 	private int highlightStart = -1, highlightEnd;
@@ -218,6 +225,8 @@
 		line = new Vector();
 		shown = new StringBuffer();
 		space = underline = preStart = false;
+		rise = 0;
+		shifts = new Stack();
 		fc.newLine = true;
 		fc.Y = MARGIN * scale;
 		font();
@@ -284,7 +293,8 @@
 		boolean spaced = space && shown.length() > 0;
 		FontMetrics fm = fc.fm;
 		s = s.replace('\u00A0', ' ');
-		Item it = place(fm.stringWidth(s), fm.getAscent(), fm.getDescent() + fm.getLeading(), src);
+		Item it = place(fm.stringWidth(s), fm.getAscent() + rise, Math.max(0, fm.getDescent() + fm.getLeading() - rise), src);
+		it.rise = rise;
 		it.text = s;
 		it.font = fc.currentFont;
 		it.underline = underline || it.link != null && fc.underline;
@@ -517,6 +527,20 @@
 			break;
 		case "TT": case "CODE":
 			face(t, "Monospaced");
+			break;
+		case "SUB": case "SUP":
+			if (end) {
+				if (!shifts.empty()) {
+					int[] saved = (int[]) shifts.pop();
+					fc.fontSize = saved[0];
+					rise = saved[1];
+				}
+			} else {
+				shifts.push(new int[] {fc.fontSize, rise});
+				rise += t.name.equals("SUP") ? fc.fm.getAscent() / 2 : -fc.fm.getAscent() / 3;
+				fc.fontSize = fc.fontSize * 3 / 4;
+			}
+			font();
 			break;
 		case "FONT":
 			if (end) {
@@ -645,11 +669,11 @@
 			g.setColor(it.color);
 			if (it.text != null) {
 				g.setFont(it.font);
-				g.drawString(it.text, it.x, y);
+				g.drawString(it.text, it.x, y - it.rise);
 				if (it.underline)
-					g.fillRect(it.x, y + scale, it.w, scale);
+					g.fillRect(it.x, y - it.rise + scale, it.w, scale);
 				if (it.strike)
-					g.fillRect(it.x, y - it.a / 3, it.w, scale);
+					g.fillRect(it.x, y - it.rise - (it.a - it.rise) / 3, it.w, scale);
 			} else if (it.img != null) {
 				g.drawImage(it.img, it.x, y - it.a, it.w, it.h, null);
 			} else if (it.rule) {
